The parser tests leave two ways of breaking the parser undetected. In both tests that build an invocation, the params object lists its keys in the same order as paramTypes. So a parser that paired arguments with types by position instead of by key would still pass. The rejection test sends only one parameter, so it never shows that an unknown type fails the whole request when other types load, or when the unknown name is an array of a missing class. The tests should pin down key-based pairing and complete rejection, with a header that says so.

The tests build a POST through the `request` helper and hand it to `HttpRequestParser.parseInvocation`. Three checks follow. The first reads a three-parameter call with keys p1, p2 and p3. The second sends the keys b then a, with a byte array under a. The third sends one parameter whose type, no.such.Type, cannot be loaded, and expects a `RpcConfigException`. Each check is sound as far as it goes. The gap is in what the inputs never vary.

In both passing cases, the params object repeats the key order of paramTypes: p1, p2, p3 against p1, p2, p3, and b, a against b, a. So nothing shows that a value is read as the type sent under the same key. A parser that walked the two objects side by side and paired the nth type with the nth value would give exactly the same results for both inputs. The first test's own comment says that values are read as those types. Because p1 in paramTypes and p1 in params sit at the same position, that pairing is never really put to the test.

The rejection test has a similar blind spot. With one parameter, a parser that silently dropped unresolvable types and failed only when nothing at all was left would still throw. The comment there says parsing fails instead of skipping that parameter, but a one-parameter request cannot tell those two behaviours apart. Array type names are another gap. The second test shows that "[B" loads as byte[], so names in JVM array syntax are clearly accepted. Nothing shows that an array whose element class is missing is rejected rather than, say, collapsed into some fallback.

I want to sharpen these cases without loosening anything that exists. I add cases rather than reshape the current ones. Changing the byte array test to scramble its params order would mix two concerns. If it then failed, the failure would not say whether ordering or byte reading broke. A separate test that pairs by key keeps each failure readable.

For pairing, I send paramTypes {"b":"java.lang.String","a":"java.lang.Integer"} with params {"a":5,"b":"x"}. Pairing by key gives parameter types String, Integer and arguments "x", 5. Parameter order follows paramTypes, which is probably the order the existing test means when it speaks of the JSON as sent. Pairing by position would try to read 5 as a String and "x" as an Integer. That either fails or yields a different argument list, so the new check catches it. Integer 5 compares equal only to an Integer. The first test already relies on a JSON number coming back as Integer 3, so `containsExactly("x", 5)` is a strict check.

For rejection, I send p1 as java.lang.String and p2 as no.such.Type, with values for both. Under a parser that skipped p2, the call would come back as a one-argument invocation with type String and argument "x". Under the intended behaviour, the whole parse throws `RpcConfigException`, the same exception type the existing test expects. The array case sends "[Lno.such.Type;" with the value ["x"]. That is the JVM name of an array of no.such.Type, so class loading fails on the element class. The parser probably resolves names the same way it resolves "[B", so this should surface as the same configuration exception.

I assert only the exception type, not a message. The existing test does the same, and I have no message text to rely on. Pinning one would tie the test to wording that nothing here defines. Every value the new cases send is well formed JSON of the same shape as the existing cases. So any failure points at type resolution or pairing, not at JSON reading.

The file header says that the param JSON supplies the parameter types and arguments. I extend it by one sentence: each argument is matched to its type by key, and a type that cannot be loaded fails the whole request. The comment on the existing rejection test stays accurate, so I leave it as it is.

No production code changes, and no existing assertion is dropped or relaxed. The `request` helper keeps its fixed rpcId and remote address, and every new case goes through it. `HttpRequestParser` and `HttpInvocation` are used only through the calls the file already makes, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how an HTTP request becomes an invocation. The rpcId and param form fields and the remote
  * address fill the id, raw param and consumer, and the param JSON supplies the interface, method,
- * parameter types and arguments.
+ * parameter types and arguments. Each argument is matched to its type by key, and a type that
+ * cannot be loaded fails the whole request.
  */
 package io.wellazo.rpc.common.support;
 
@@ -62,6 +63,21 @@
     }
 
     @Test
+    void pairsEachArgumentWithTheTypeUnderTheSameKey() {
+        // params lists a before b while paramTypes lists b before a, so pairing the two objects
+        // by position would read 5 as a String and x as an Integer. Each value must be read as
+        // the type sent under its own key, in the order of paramTypes.
+        String param = "{\"serviceInterfaceName\":\"a.B\",\"methodName\":\"put\","
+                + "\"paramTypes\":{\"b\":\"java.lang.String\",\"a\":\"java.lang.Integer\"},"
+                + "\"params\":{\"a\":5,\"b\":\"x\"}}";
+
+        HttpInvocation inv = new HttpRequestParser().parseInvocation(request(param));
+
+        assertThat(inv.getParameterTypes()).containsExactly(String.class, Integer.class);
+        assertThat(inv.getParams()).containsExactly("x", 5);
+    }
+
+    @Test
     void rejectsAnUnknownParameterType() {
         String param = "{\"serviceInterfaceName\":\"a.B\",\"methodName\":\"find\","
                 + "\"paramTypes\":{\"p1\":\"no.such.Type\"},\"params\":{\"p1\":\"x\"}}";
@@ -71,4 +87,27 @@
         assertThatThrownBy(() -> new HttpRequestParser().parseInvocation(request(param)))
                 .isInstanceOf(RpcConfigException.class);
     }
+
+    @Test
+    void rejectsAnUnknownParameterTypeAfterAKnownOne() {
+        String param = "{\"serviceInterfaceName\":\"a.B\",\"methodName\":\"find\","
+                + "\"paramTypes\":{\"p1\":\"java.lang.String\",\"p2\":\"no.such.Type\"},"
+                + "\"params\":{\"p1\":\"x\",\"p2\":\"y\"}}";
+
+        // p1 loads, so a parser that dropped p2 would still have one usable parameter. The whole
+        // request must fail instead of yielding a one-argument invocation.
+        assertThatThrownBy(() -> new HttpRequestParser().parseInvocation(request(param)))
+                .isInstanceOf(RpcConfigException.class);
+    }
+
+    @Test
+    void rejectsAnArrayOfAnUnknownType() {
+        // [Lno.such.Type; is the JVM name of an array of no.such.Type, whose element class cannot
+        // be loaded even though the array syntax is accepted, as [B is.
+        String param = "{\"serviceInterfaceName\":\"a.B\",\"methodName\":\"find\","
+                + "\"paramTypes\":{\"p1\":\"[Lno.such.Type;\"},\"params\":{\"p1\":[\"x\"]}}";
+
+        assertThatThrownBy(() -> new HttpRequestParser().parseInvocation(request(param)))
+                .isInstanceOf(RpcConfigException.class);
+    }
 }
